The splash screen moves on 1.5 seconds after toActivity is called, even when the user has already left it. If they press Home during the wait, it still tries to open the next screen from the background and closes itself, so the app either pops up over something else or is gone when they return. If they press Back, the next screen can still open while the splash is closing.

The splash should move on only while it is on screen. If the wait ends while it is hidden, it should continue as soon as the user comes back. Once it is closing, it should open nothing.

The navigation in toActivity is one delayed task on the main-thread handler. When its 1500 ms run out, the task reads the preferences, opens one of the two targets and calls finish(). It asks nothing about the state of the activity at that moment. The only thing that can stop it is onDestroy, which clears the handler's queue.

That protection covers less than it seems to, because leaving a screen and destroying it are different events. Pressing Home normally stops the activity and leaves it alive, so onDestroy does not run and the task fires on schedule. What follows depends on the platform version. Older Android lets the new activity come up over whatever the user is doing, while newer releases restrict activity starts from the background and may refuse it. In the refused case finish() still runs, so the splash closes without having led anywhere.

Back has a narrower version of the same fault. It finishes the activity, but Android may deliver onDestroy some time after the window has gone, and the task can come due in that gap. The user has just dismissed the app and a new screen opens anyway. So I need two conditions at the moment of navigation: the splash is visible, and it is not already finishing.

For visibility I want a started flag, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be in full view, for example beside another app in split screen or under a system dialog. Holding the splash there would make it look stuck. Between onStart and onStop is the period in which the user can see it, and that is the period in which moving on makes sense.

When the delay ends and started is false, the navigation must not simply be dropped, or a returning user would sit on the splash for good. I keep it as a Runnable in heldNavigation, and onStart runs it. I clear the field before running it, so a held navigation is used only once. If nothing is held, onStart just sets the flag and the delayed task does its work as it does today.

The other way the handler suggests is to remove the task in onStop and post it again in onStart. That would have to remember the targets as well, and either work out how much of the delay is left or make the user wait the full 1.5 seconds again. Letting the timer run and holding only its outcome is simpler, and someone who comes back after the delay goes straight on. It also means the preferences are read when the navigation really happens, so the choice of target reflects what is saved at that time and not what was saved while the splash was hidden.

Take a user who presses Home 600 ms after toActivity and returns at 5000 ms. With the present code the task fires at 1500 ms, tries to open the target from the background and finishes the splash, so at 5000 ms there is no splash to return to. With the new code the task finds started false at 1500 ms and stores the navigation, and the onStart at 5000 ms opens the target and finishes. If the same user returns at 1200 ms, started is true again by 1500 ms and the timing is exactly what it is now.

The isFinishing() check belongs at the top of the navigation itself, so that it applies whether the timer or onStart runs it. It has one side effect on callers. If a subclass calls toActivity twice, the present code runs both tasks, while now the first one finishes the activity and the second returns early. If both come due while the splash is hidden, the later one replaces the earlier. One splash leading to one screen is surely what is meant, so I accept that.

Recreation, such as a rotation, needs no special handling. The old instance drops its queue in onDestroy, and I clear heldNavigation there too so that nothing outlives the instance. The new instance goes through onCreate, where a subclass probably calls toActivity again, and that starts a fresh delay just as it does now. A subclass that overrides onStart or onStop already has to call super, because Android throws otherwise, so the flag stays reliable. The comment at the top of the class describes the timing, so it has to mention the hold as well.

A test should drive the lifecycle with a controllable main looper. It should check that a visible splash opens its target at 1500 ms and finishes, and that a stopped one opens nothing and is not finishing at that point. Starting it again should then open exactly one activity. A last case should call finish() before the delay is over and confirm that nothing opens afterwards.

@@ -2,8 +2,10 @@
  * Splash screen that gives the status bar a white background with dark icons, shows a centre image
  * and later opens one of two activities. A subclass calls setSplash and toActivity after
  * super.onCreate, because the image view is looked up there. toActivity posts a task that runs 1.5
- * s later and picks the target by whether a non-empty "token" preference exists. onDestroy removes
- * that pending task so it cannot start an activity after this one is gone.
+ * s later and picks the target by whether a non-empty "token" preference exists. If the splash is
+ * not visible when the delay ends, the navigation is held and runs in the next onStart; if the
+ * splash is already finishing, nothing is opened. onDestroy drops both the pending task and a held
+ * navigation so neither can start an activity after this one is gone.
  */
 package com.melvinix.baselibs.activity;
 
@@ -30,6 +32,15 @@
      * delayed task runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean started;
+    /**
+     * Navigation whose delay ended while the splash was not visible; null when nothing is held.
+     */
+    private Runnable heldNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +50,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldNavigation != null) {
+            // Cleared first, so a held navigation runs only once.
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     protected  void setSplash(int icoId){
         splash.setImageResource(icoId);
     }
 
     protected void toActivity(Class<?> ifNoToken,Class<?> ifToken){
-        // 延时1.5秒后，根据是否保存了 token 跳转到对应的 Activity
-
-        handler.postDelayed(()->{
+        // 根据是否保存了 token 跳转到对应的 Activity
+        Runnable navigation = ()->{
+            // The user may have pressed Back while onDestroy has not arrived yet.
+            if (isFinishing()) {
+                return;
+            }
             PreferencesRepository preferences = PreferencesRepository.getDefaultInstance();
             // A missing key reads as the empty default, so a user with no saved token goes to
             // ifNoToken.
@@ -58,6 +90,15 @@
 
             // Finishing removes the splash from the back stack, so Back does not return to it.
             finish();
+        };
+
+        // 延时1.5秒后跳转；如果此时页面不可见，则等到页面重新可见时再跳转
+        handler.postDelayed(()->{
+            if (started) {
+                navigation.run();
+            } else {
+                heldNavigation = navigation;
+            }
         },1500);
     }
 
@@ -66,6 +107,7 @@
         // A null token removes every pending callback and message, including the delayed
         // navigation task.
         handler.removeCallbacksAndMessages(null);
+        heldNavigation = null;
         super.onDestroy();
     }
 
